When a cloud folder is opened, the screen's title says nothing about which folder is being shown. The folder name is already handed to this screen by whoever opens it, but it is only forwarded to the content view and never shown as the title. The title should show the folder name when one is given. A missing or blank name should leave the normal title as it is. Both ways the folder content gets installed (on start and after permission is granted) should behave the same. Adding another launch extra later should not mean reading it in two separate places.

Today the activity reads five intent extras, "cloud_type", "account", "folder_id", "folder_name" and "device_id", and it does this twice. The first copy is in onPermissionGranted and the second in onCreate. Each copy builds its own CloudContentFragment from its own local variables. The comment in onCreate admits the weakness: a new extra must be read in both places to keep the two fragments alike. The folder name is only passed into the fragment. As far as this class goes, nothing uses it for the window title, so the user sees the default activity label whatever folder they opened.

The feature I want is small. When the launching intent carries a non-blank folder name, the activity title becomes that name. Otherwise the title stays as it is. The title has to come from the same extras the fragment is built from. I don't want a third copy of the extra-reading code just for the title, so I'll pull the reading into one place first. That fixes the duplication the comment describes, and the title logic can sit beside it.

I'll add a private createContentFragment() that reads the five extras from getIntent(), applies the title, and returns the new CloudContentFragment. onCreate and onPermissionGranted will both call it instead of building their own. The defaults stay the same: getIntExtra with -1 for cloud type and folder id, getStringExtra (null when absent) for the strings. The comment about those fallbacks moves onto the helper, and the onCreate comment is rewritten, since after the change there is only one place to add an extra.

I considered caching the extras in fields, filled once in onCreate. I'm rejecting that because of call order. onCreate calls super.onCreate before it reads anything, and BaseActivity probably runs its permission check there. If so, onPermissionGranted could run before onCreate's own reading, and cached fields would still hold their defaults. Reading from getIntent() each time the helper runs avoids that. It costs a few map lookups on an intent that is already in memory.

The title goes in a separate applyFolderTitle(String). It only calls setTitle when the name is non-null and still has characters after trim(). A null name (the caller never set "folder_name") and a whitespace-only name both keep the current title rather than blanking it. setTitle is a plain Activity method, so no new import is needed. Intent is already imported and is still used by the helper. The folder name is also still handed to the fragment unchanged, so whatever the fragment does with it today keeps working.

Some things stay exactly as they are. onContentCreated still swaps in PermissionFragment under the tag "fragment_permission_denied" with commitAllowingStateLoss. Both fragment installs still use replace on base_content_container with TRANSIT_NONE and a plain commit. onCreate still calls setContentView(-1) before installing its fragment. The extra keys keep their exact strings. Callers build their intent with new Intent(getActivity(), CloudContentActivity.class) and put these keys in by name, so they need no change and get the same fragment arguments as before.

One edge case: the title is set whenever the helper runs, which means in onCreate on every launch. It is also set again in onPermissionGranted if that gets called. So on the permission-denied path the title already shows the folder name, because onCreate has run the helper. That seems right: the user still opened that folder, even if its content can't be listed yet. Setting the same title twice on the granted path is harmless.

Two examples. An intent with cloud_type 2, account "me", folder_id 17 and folder_name "Albums", with no device_id. Today the fragment gets (2, "me", 17, "Albums", null) from each path and the title is the default label. After the change the fragment gets the same (2, "me", 17, "Albums", null) from both paths and the title reads "Albums". An intent carrying only folder_name "   " gives (-1, null, -1, "   ", null) to the fragment both before and after, and the title stays the default because the trimmed name is empty.

A test should launch the activity with a folder name and check that getTitle() returns it. It should also launch once without folder_name and once with a whitespace-only name, and check that the title equals the label it would have had anyway. A further case should drive onPermissionGranted and check that the fragment now in base_content_container got the same five values as the one installed by onCreate, including -1 for a missing int extra and null for a missing string.

@@ -1,9 +1,9 @@
 /*
  * Opens a cloud folder view. It reads the cloud type, account, folder id, folder name and device
- * id from the launching intent and passes them to a new CloudContentFragment in
- * base_content_container. onCreate and onPermissionGranted each read the extras and install their
- * own fragment, while onContentCreated swaps in a PermissionFragment tagged
- * "fragment_permission_denied".
+ * id from the launching intent, shows the folder name as the activity title when one is given,
+ * and passes the extras to a new CloudContentFragment in base_content_container. onCreate and
+ * onPermissionGranted both install a fragment built by the same helper, while onContentCreated
+ * swaps in a PermissionFragment tagged "fragment_permission_denied".
  */
 package com.teltario.music.ui;
 
@@ -16,6 +16,36 @@
 import com.teltario.music.ui.fragments.cloud.CloudContentFragment;
 
 public class CloudContentActivity extends BaseActivity {
+	/**
+	 * Builds the cloud content fragment for the folder given in the launching intent and shows
+	 * the folder name as the title. The extras are read here only, so a new extra needs adding
+	 * in this one place.
+	 */
+	private CloudContentFragment createContentFragment(){
+		final Intent intent = getIntent();
+		
+		// Missing int extras fall back to -1 and missing string extras come back as null, so the
+		// fragment receives -1 for an absent cloud type or folder id and null for an absent
+		// account, folder name or device id.
+		final int cloudType = intent.getIntExtra("cloud_type", -1);
+		final String account = intent.getStringExtra("account");
+		final int folderId = intent.getIntExtra("folder_id", -1);
+		final String folderName = intent.getStringExtra("folder_name");
+		final String deviceId = intent.getStringExtra("device_id");
+		
+		applyFolderTitle(folderName);
+		return new CloudContentFragment(cloudType, account, folderId, folderName, deviceId);
+	}
+	
+	/**
+	 * Shows the folder name as the activity title. A missing or blank name keeps the current title.
+	 */
+	private void applyFolderTitle(String folderName){
+		if (folderName != null && folderName.trim().length() > 0) {
+			setTitle(folderName);
+		}
+	}
+	
 	/**
 	 * Shows the permission denied fragment.
 	 */
@@ -35,19 +65,8 @@
 	@Override
 	protected final void onPermissionGranted(){
 		
-        Intent intent = getIntent();
-		
-		// Missing int extras fall back to -1 and missing string extras come back as null, so the
-		// fragment receives -1 for an absent cloud type or folder id and null for an absent
-		// account, folder name or device id.
-		final int cloudType = intent.getIntExtra("cloud_type", -1);
-		final String account = intent.getStringExtra("account");
-		final int folderId = intent.getIntExtra("folder_id", -1);
-		final String folderName = intent.getStringExtra("folder_name");
-		final String deviceId = intent.getStringExtra("device_id");
-		
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        CloudContentFragment f = new CloudContentFragment(cloudType, account, folderId, folderName, deviceId);
+        CloudContentFragment f = createContentFragment();
         fm.replace(R.id.base_content_container, f);
         fm.setTransition(FragmentTransaction.TRANSIT_NONE);
         fm.commit();
@@ -58,19 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Intent intent = getIntent();
-		
-		final int cloudType = intent.getIntExtra("cloud_type", -1);
-		final String account = intent.getStringExtra("account");
-		final int folderId = intent.getIntExtra("folder_id", -1);
-		final String folderName = intent.getStringExtra("folder_name");
-		final String deviceId = intent.getStringExtra("device_id");
-        
         setContentView(-1);
         
-        // This is built from the same five extras as in onPermissionGranted; a new extra must be
-        // read in both places to keep the two fragments alike.
-        CloudContentFragment f = new CloudContentFragment(cloudType, account, folderId, folderName, deviceId);
+        // Built by the same helper as in onPermissionGranted, so both fragments get the same
+        // extras and the title shows the folder name.
+        CloudContentFragment f = createContentFragment();
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();  
         fm.replace(R.id.base_content_container, f);
         fm.setTransition(FragmentTransaction.TRANSIT_NONE);
